When a media view is opened with both the video and favourite flags set, the loader shows every video and silently ignores the favourite flag. Favourite videos cannot be listed on their own. When both flags are set, the view should show only videos that are marked favourite. All other flag combinations should behave exactly as they do now.

Today `execute` reads exactly one source, chosen by an if/else chain over the activity's flags: `fetchAll`, then `showVideos`, then `showFav`, otherwise the folder. Each of the first three branches runs a constant SQL string through `RoomSQLiteQuery.acquire` and maps the cursor column by column. Because the chain stops at the first true flag, a `Media_Act` with `isVideo` and `isFavourite` both true runs the `WHERE  type = 2` query and never looks at `showFav`. The flags look independent, but in that case one of them has no effect. Showing favourite videos is the obvious meaning of that combination, and the database already stores both columns.

The code suggests two ways to do this. I could add another branch with its own copy of the cursor mapping, or I could narrow the existing video branch. Another branch would mean a fourth copy of the eleven-column mapping, and any change to the SELECT list would then have to be made in four places. It would also make the header's count of hand-built sources wrong. So I keep the video branch and build its SQL in a local string. That string starts as the same constant used today. When `showFav` is also true, I append ` AND favourite=1`, which is the same literal the favourites branch uses. The query still has no bound arguments, so the `0` passed to `acquire` stays correct. The mapping, the `finally` block that closes the cursor and releases the query, and the later sort and group steps are all untouched.

Take a table with three rows: a favourite video, a non-favourite video, and a favourite image (type other than 2). With `isVideo=true` and `isFavourite=true`, the present code returns both videos, two items. With the change it returns only the favourite video, one item. With `isVideo=true` and `isFavourite=false`, the SQL is unchanged and both videos come back, as before. With only `isFavourite=true`, the chain still reaches the favourites branch and returns the favourite video and the favourite image. `fetchAll` still wins over everything else, so `showAll` together with the favourite flag still lists all rows. I leave that alone because the task is only about videos.

Two comments have to follow the change. The comment above the chain describes the order of sources and now also has to state that the video source is narrowed when the favourite flag is set. The comment in the video branch claimed that only `WHERE type = 2` differs from the all-rows query, which is no longer always true. The header's statement that exactly one source is read remains true.

A test should seed rows covering each combination of video/non-video and favourite/non-favourite. It should check that both flags together yield only favourite videos. It should also check that the video-only and favourite-only cases return the same sets as before. Where the test can reach the SQL, it should confirm that the combined query still releases its pooled query object.

@@ -52,7 +52,9 @@
         ArrayList<Data_Media> mediaList = new ArrayList<>();
 
         // Only one source is read, checked in this order: all rows, then videos (type = 2), then
-        // favourites, otherwise the activity's folder.
+        // favourites, otherwise the activity's folder. When both the video and favourite flags are
+        // set, the video source is narrowed to favourite videos instead of ignoring the favourite
+        // flag.
         if (fetchAll) {
             // All media rows
             MediaDao mediaDao = Database_Gallery.getInstance((Context) loader.context).mediaDao();
@@ -101,9 +103,15 @@
         else if (showVideos) {
             // Video rows only
             MediaDao mediaDao = Database_Gallery.getInstance((Context) loader.context).mediaDao();
-            // Same mapping as the all-rows branch; only the WHERE type = 2 clause differs.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT `Data_Media`.`id` AS `id`, `Data_Media`.`media_id` AS `media_id`, `Data_Media`.`name` AS `name`, `Data_Media`.`path` AS `path`, `Data_Media`.`parent_path` AS `parent_path`, `Data_Media`.`size` AS `size`, `Data_Media`.`last_modified` AS `last_modified`, `Data_Media`.`date_taken` AS `date_taken`, `Data_Media`.`type` AS `type`, `Data_Media`.`duration` AS `duration`, `Data_Media`.`favourite` AS `favourite` FROM Data_Media WHERE  type = 2", 0);
+            // Same mapping as the all-rows branch; only the WHERE clause differs. It selects
+            // type = 2, and additionally favourite=1 when the favourites flag is set as well, so
+            // the two filters combine.
+            String videoSql = "SELECT `Data_Media`.`id` AS `id`, `Data_Media`.`media_id` AS `media_id`, `Data_Media`.`name` AS `name`, `Data_Media`.`path` AS `path`, `Data_Media`.`parent_path` AS `parent_path`, `Data_Media`.`size` AS `size`, `Data_Media`.`last_modified` AS `last_modified`, `Data_Media`.`date_taken` AS `date_taken`, `Data_Media`.`type` AS `type`, `Data_Media`.`duration` AS `duration`, `Data_Media`.`favourite` AS `favourite` FROM Data_Media WHERE  type = 2";
+            if (showFav) {
+                // Still no bound arguments, so the argument count below stays 0.
+                videoSql += " AND favourite=1";
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(videoSql, 0);
             ((RoomDatabase) mediaDao.db).assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query((RoomDatabase) mediaDao.db, query, false, null);
             ArrayList<Data_Media> result;
